The card front end keeps one shared reader that can be bound to any of five transports: an NFC tag, an RF card service, a Bluetooth device, a recharge service or a USB reader. Callers cannot ask which one is in use. Every connect entry point reuses the same loader object, so the reader reference looks the same whatever the transport. Code that must act differently per transport has to remember this itself. We want the manager to report the transport of the most recent connect call, and to report none once it has been disconnected.

Today the class holds a single static CardReader in reader. The first call to setNfcTag, setRFCardDevice, initBluetooth, setObuInterface or initUsbReader creates an NfcCardLoader. Every later call reuses it and calls a different connect method on it: connectNfc, connectCenterm, connectBluetooth, connectRecharge or connectAcs. The only public view of this state is getReader, which returns the reader. Because it is the same NfcCardLoader instance in every case, it tells a caller nothing about which transport is live. The class has no field that records that choice. The choice is made once per call and then lost.

That is a real gap for this class's own job. It is the single front end over the shared reader, and the other forwarding methods (readCardNo, sendData, seekCard, startCardRead and the rest) behave the same for every transport. Application code such as the configuration helper calls several of these connect methods. Code that wants to show the active transport, or pick a timeout or read strategy per transport, would have to copy the bookkeeping at every call site. The manager is the one place that sees every connect call, so it should keep the answer.

I will add a static int field, connectionType, next to reader. I will also add public int constants for the possible values: CONNECTION_NONE as 0, then CONNECTION_NFC, CONNECTION_RF_CARD, CONNECTION_BLUETOOTH, CONNECTION_RECHARGE and CONNECTION_USB as 1 through 5. A public static getter, getConnectionType, returns the field. The file already reports modes through int results (getCardType, getDeviceTag, seekCard), so plain int constants match its style better than a new enum type. They also keep the change inside this one file.

I considered inferring the transport from the reader itself. The CardReader interface as used here exposes nothing like that. getCardType and getDeviceTag describe the card and the device, not the link. Changing NfcCardLoader is out of scope. Recording the value at the point of the connect call is the only approach that stays inside this class.

Each connect method sets the field after its connect call returns, not before. If the call throws, the previous value stays. setNfcTag is the clear example: its Parcelable is cast to Tag, and a wrong type throws ClassCastException. Setting the field first would claim NFC for a connection that never happened. I put the assignment after the if/else in each method: in four of them it sits just before the method's Log.i line, and in initBluetooth it sits before the BluetoothCardDevice is built. It then covers both the first-use branch and the reuse branch with one line per method. The duplicated branches stay as they are, because collapsing them is not part of this task.

initBluetooth needs a decision. It is the only connect method that sees a result code: connected is true only when connectBluetooth returns exactly 1. I still record CONNECTION_BLUETOOTH whatever the code. The field means the transport the reader was last asked to use. The other four methods have no result to check, so the rule must be the same for all five. Whether the Bluetooth link came up is already reported through BluetoothCardDevice.connected. The method's existing doc comment talks about the failed-connect path, so I extend it to say the transport is recorded either way. That keeps the comment accurate.

disconnect also changes. When a reader exists, it calls reader.disconnect() and then sets connectionType back to CONNECTION_NONE. When no reader exists, it still only logs. The field is then already CONNECTION_NONE, because nothing but a connect method sets it to anything else. The comment above readCardNo says setTimeout and disconnect do nothing without a reader, and that stays true. The reader itself is still never set back to null, so getReader keeps returning the same instance after disconnect. The getter's doc comment states that difference plainly: after disconnect, getReader still returns the reader and getConnectionType reports none.

Here is an example under the present lines. A caller runs initUsbReader(device, acsReader) and then asks what it is talking to. getReader() returns the NfcCardLoader, and there is nothing else to ask. Under the new lines, getConnectionType() returns 5 (CONNECTION_USB). If the same caller then runs setNfcTag(tag), the reader is reused and the value becomes 1 (CONNECTION_NFC). A following disconnect() makes it 0.

A second example is initBluetooth(device) when connectBluetooth returns 0. Today dev.connected is false and nothing else records the attempt. With the new lines, dev.connected is still false, and getConnectionType() returns 3 (CONNECTION_BLUETOOTH). The returned BluetoothCardDevice and its issuer handling do not change at all.

Other callers are unaffected. No existing method changes its signature, its return value or its log text. The class comment at the top describes the connect-and-reuse behaviour, so I add one sentence about the recorded transport. The javadoc on reader stays true as it is. The static NFC arrays and the static initializer are untouched. getVersion keeps its missing null check, since that is outside this task.

Thread safety matches the existing field. reader is a plain static with no synchronisation, and connect calls are probably made from the UI or a single worker. connectionType follows the same convention rather than adding volatile or locks that the rest of the class does not use. Each connect method writes connectionType right after the reader is created or connected, so a single-threaded caller always sees them agree.

A test should check several things. The value is CONNECTION_NONE before any connect call. Each of the five connect methods leaves its own constant, including on the reuse branch after a different transport was used first. initBluetooth records CONNECTION_BLUETOOTH even when connectBluetooth does not return 1. disconnect resets the value to CONNECTION_NONE while getReader still returns the same non-null instance. A ClassCastException from setNfcTag leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Static front end over a single shared CardReader. Any connect entry point (NFC tag, RF card
  * service, Bluetooth device, recharge service or USB reader) creates an NfcCardLoader on first use
- * and then connects it. Later connect calls reuse that same instance. The query and command
+ * and then connects it. Later connect calls reuse that same instance, and each one records which
+ * transport it used, so getConnectionType reports the transport of the last connect call (or
+ * CONNECTION_NONE before any connect and after disconnect). The query and command
  * methods forward to it. While no reader exists they log and return a fallback value instead of
  * throwing, so a connect method has to run before any of them. The static NFC arrays are for
  * tag-discovery dispatch and do not depend on the reader.
@@ -39,6 +41,25 @@
      * reuse.
      */
     private static CardReader reader = null;
+
+    /** No connect method has run yet, or the reader was disconnected since the last one. */
+    public static final int CONNECTION_NONE = 0;
+    /** The last connect call was setNfcTag. */
+    public static final int CONNECTION_NFC = 1;
+    /** The last connect call was setRFCardDevice. */
+    public static final int CONNECTION_RF_CARD = 2;
+    /** The last connect call was initBluetooth, whether or not the link came up. */
+    public static final int CONNECTION_BLUETOOTH = 3;
+    /** The last connect call was setObuInterface. */
+    public static final int CONNECTION_RECHARGE = 4;
+    /** The last connect call was initUsbReader. */
+    public static final int CONNECTION_USB = 5;
+
+    /**
+     * Transport the shared reader was last connected through. It is set only after the connect
+     * call returns, so a connect that throws leaves the previous value in place.
+     */
+    private static int connectionType = CONNECTION_NONE;
     public static IntentFilter[] techFilters = null;
     public static String[][] techLists = null;
     private Logger logger = Logger.getLogger(CardManager.class.getSimpleName());
@@ -60,6 +81,15 @@
     }
 
     /**
+     * Returns one of the CONNECTION_ constants for the transport used by the most recent connect
+     * method. disconnect resets it to CONNECTION_NONE even though getReader keeps returning the
+     * same reader instance afterwards.
+     */
+    public static int getConnectionType() {
+        return connectionType;
+    }
+
+    /**
      * Delegates without the null check the other methods use, so it requires a connect method to
      * have created the reader first.
      */
@@ -78,6 +108,7 @@
         } else {
             reader.connectNfc((Tag) tag);
         }
+        connectionType = CONNECTION_NFC;
         Log.i("CardManager", "setNFCTagOnNewIntent inVoke~~~");
     }
 
@@ -88,13 +119,15 @@
         } else {
             reader.connectCenterm(rfCardDev);
         }
+        connectionType = CONNECTION_RF_CARD;
         Log.i("CardManager", "setCentermRFCardDev inVoke~~~");
     }
 
     /**
      * connected is true only when connectBluetooth returns exactly 1, so 0 and any negative code
      * both count as not connected. getCardInfo is queried even after a failed connect, and issuer
-     * falls back to an empty string when it returns null.
+     * falls back to an empty string when it returns null. The connection type is recorded as
+     * CONNECTION_BLUETOOTH whatever connectBluetooth returns; success is reported by connected.
      */
     public static BluetoothCardDevice initBluetooth(BluetoothDevice device) {
         int ret;
@@ -104,6 +137,7 @@
         } else {
             ret = reader.connectBluetooth(device);
         }
+        connectionType = CONNECTION_BLUETOOTH;
         BluetoothCardDevice dev = new BluetoothCardDevice();
         dev.connected = ret == 1;
         CommandBuilder tagAgent = getCardInfo();
@@ -124,6 +158,7 @@
         } else {
             reader.connectRecharge(rechargeBleService);
         }
+        connectionType = CONNECTION_RECHARGE;
         Log.i("CardManager", "setBluetoothDev ObuInterface inVoke~~~");
     }
 
@@ -134,6 +169,7 @@
         } else {
             reader.connectAcs(acsReader);
         }
+        connectionType = CONNECTION_USB;
         Log.i("CardManager", "initUsbDev Reader inVoke~~~");
     }
 
@@ -231,6 +267,7 @@
             Log.e("CardManager", "please init tag first");
         } else {
             reader.disconnect();
+            connectionType = CONNECTION_NONE;
         }
     }
 }
